Most of the looped checks in the mod test fail without saying which registry entry broke. A block whose item is missing or of the wrong kind, an egg that makes a non-mob, a type with no renderer, or a spawn packet of the wrong class surfaces as a bare NullPointerException or ClassCastException. A wrong attribute or class name shows two values but not which egg or type produced them. Every looped check should fail as a normal assertion that names the block, egg or entity type involved. No check may be loosened.

The test walks the registries in several loops: blocks with their items, entity types with their ids, spawn eggs with their mobs, renderers with their textures, and client factories with their spawn packets. Inside those loops the assertions mostly carry no message. When one entry out of eleven or thirteen goes wrong, the report shows an expected and an actual value, or only a stack trace, and I have to work out which entry it came from.

The worst cases are the ones that never reach an assertion. In the block loop, the comment says it plainly: a missing item gives null and fails at getBlock, and an item of another kind fails the cast. Both are real failures, but they arrive as a NullPointerException or ClassCastException with nothing pointing at the block. Take green_3ds with no item registered. Today getValue returns null, the cast of null to BlockItem succeeds, and item.getBlock() throws a NullPointerException. I want an assertion failure whose message is penguin_mod:green_3ds. So I read the item into a plain Item, assert it is a BlockItem with the block's registry name as the message, and only then cast. null instanceof BlockItem is false, so the missing item and the wrong kind both land on that one labelled assertion. The two assertSame calls that follow take the same name.

The egg loop has the same shape. It casts whatever m_20615_ returns straight to Mob, so an egg wired to a non-mob type dies with a ClassCastException. I take the result as an Entity, assert it is a Mob with the egg's registry name as the message, and then cast. The three assertEquals calls that follow also get the name. The attribute check is where a label helps most. Suppose golden_pig came out with 20.0 health. Today the report says it expected [0.3, 10.0, 0.0, 3.0] but got [0.3, 20.0, 0.0, 3.0], with no hint that golden_pig is the culprit. With the change the same failure is prefixed by penguin_mod:golden_pig_spawn_egg.

While I am on those assertEquals calls I also put the arguments in expected, actual order. The egg-name check passed the egg's own path as the expected value and the value derived from the type as the actual one. The registry-name check in the entity-type loop did the same with getRegistryName. Equality is symmetric, so pass and fail do not change, but JUnit labels the two values in its message. Reversed arguments make a failure read backwards, which undercuts the point of labelling. In the entity-type loop the expected value becomes the penguin_mod ResourceLocation built from the id, and the id becomes the message.

The renderer lookups have two weak spots. The model helper casts loader.renderers.get(type) to MobRenderer directly. A missing renderer gives a NullPointerException on getModel, and a projectile renderer gives a ClassCastException. I take the renderer as an Object, assert it is a MobRenderer with the type's id as the message, and then cast. I reword the helper's comment so it no longer says the method merely casts. It keeps the advice to call it only for mob types, since a ThrownItemRenderer still fails there, only now by name. This also labels the cube-counting loop, because that loop reaches every model through this helper.

In the renderer-and-texture loop, a type with no renderer throws at m_5478_. I assert the renderer is not null, labelled with the id, before the texture is asked for. The ThrownItemRenderer assertSame gets the id as its message. The classpath check already has a message, texture.toString(). That shows the file but not which mob wanted it, so I extend it to the id, a space, then the texture. The texture stays in the message, so nothing is lost.

The client-factory loop casts the result of m_5654_ to FMLPlayMessages.SpawnEntity, so a vanilla spawn packet would again be a ClassCastException. I store the packet as an Object, assert it is a SpawnEntity labelled with the id, and then cast. customClientSpawn could also hand back null, and then entity.getClass() throws. An assertNotNull labelled with the id goes in first. The packet's getEntityType check and the three checks on the rebuilt entity each get the id as well. I extend the two comments there to say the checks now name the type, and that a null factory result fails before getClass.

I considered converting to assertInstanceOf, which would collapse each check and cast into one call. It only exists in newer JUnit releases, and the file currently uses only the basic assertions, so assertTrue on an instanceof followed by a cast is the safe choice. I also considered wrapping each loop body in a helper that catches exceptions and rethrows them with a label. That hides the stack trace and treats a real assertion failure the same as an unexpected crash, so I keep plain assertions with messages.

Nothing gets looser. Every existing assertion is still there with the same expected value and the same actual value, apart from the swapped order. The new checks only fire where the old code would already have thrown: a null item, a non-BlockItem, a non-Mob, a missing or non-mob renderer, a non-SpawnEntity packet, a null client entity. A passing mod passes exactly as before, and a failing one fails at the same entry, only with an assertion failure that names it.

For labels I use whatever the loop already has on hand. The block and egg loops use getRegistryName().toString(), giving messages like penguin_mod:colecovision. The type loops use getId(), giving messages like stev, which is what the type-oriented loops already key on. These values are computed eagerly for every entry, but they are short string builds over at most thirteen entries, so the cost does not matter.

There are edge cases in how the label behaves. When a Mob cast or BlockItem cast is refused, execution stops at that assertion, so later checks for the same entry do not run. That matches today, where the exception also stops the loop. The egg's mob variable stays effectively final, so the mob::getAttributeValue method reference still compiles. No new imports are needed, because Item, Entity, Mob, assertTrue and assertNotNull are already imported.

What the suite should pin down is unchanged: the same registries, orders, counts and values. I check the result by reasoning about a broken entry rather than a healthy one. Drop one block's item, or give one egg a projectile type, or leave one type without a renderer, and the report must be a labelled assertion naming that block, egg or type, not a raw exception from deep in the loop.

@@ -125,11 +125,14 @@
 		// List equality means exactly these two blocks, in this order.
 		assertEquals(List.of("penguin_mod:colecovision", "penguin_mod:green_3ds"), names(ForgeRegistries.BLOCKS.getValues()));
 		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
-			// The item shares its block's registry name; a missing item gives null and fails at
-			// getBlock, and an item of another kind fails the cast.
-			BlockItem item = (BlockItem) ForgeRegistries.ITEMS.getValue(block.getRegistryName());
-			assertSame(block, item.getBlock());
-			assertSame(PenguinModModTabs.TAB_THE_MOD, item.getItemCategory());
+			// The item shares its block's registry name; a missing item or an item of another
+			// kind fails here, with the block's name as the message.
+			String name = block.getRegistryName().toString();
+			Item found = ForgeRegistries.ITEMS.getValue(block.getRegistryName());
+			assertTrue(found instanceof BlockItem, name);
+			BlockItem item = (BlockItem) found;
+			assertSame(block, item.getBlock(), name);
+			assertSame(PenguinModModTabs.TAB_THE_MOD, item.getItemCategory(), name);
 		}
 	}
 
@@ -148,7 +151,7 @@
 		// Every registry name must be the penguin_mod namespace plus the type's id, so stev gives
 		// penguin_mod:stev.
 		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues())
-			assertEquals(type.getRegistryName(), new ResourceLocation("penguin_mod", type.getId()));
+			assertEquals(new ResourceLocation("penguin_mod", type.getId()), type.getRegistryName(), type.getId());
 		// Thirteen types in registry order: the two MISC ones are the 0.5x0.5 projectiles, and
 		// magma_cow is the only one marked fire immune.
 		assertEquals("penguin MONSTER 0.6x1.8, oshawott MONSTER 0.6x1.8, entitybulletscalchop MISC 0.5x0.5, camper MONSTER 0.6x1.8, "
@@ -164,16 +167,21 @@
 		// Eleven eggs, one for each MONSTER type in the list above.
 		assertEquals(11, eggs.size());
 		for (SpawnEggItem egg : eggs) {
-			Mob mob = (Mob) egg.getType().m_20615_(level(false, Difficulty.NORMAL, 0));
+			// Every check below carries the egg's name, so a failure says which egg broke; an egg
+			// whose type is not a mob fails here instead of at the cast.
+			String name = egg.getRegistryName().toString();
+			Entity created = egg.getType().m_20615_(level(false, Difficulty.NORMAL, 0));
+			assertTrue(created instanceof Mob, name);
+			Mob mob = (Mob) created;
 			// An egg's name is its type id plus _spawn_egg: the golden_pig mob must come from
 			// golden_pig_spawn_egg.
-			assertEquals(egg.getRegistryName().path(), mob.getType().getId() + "_spawn_egg");
+			assertEquals(mob.getType().getId() + "_spawn_egg", egg.getRegistryName().path(), name);
 			// Class names follow the id: drop underscores, add entity, compare in lower case, so
 			// minecart_with_legs expects minecartwithlegsentity.
-			assertEquals(mob.getType().getId().replace("_", "") + "entity", mob.getClass().getSimpleName().toLowerCase());
+			assertEquals(mob.getType().getId().replace("_", "") + "entity", mob.getClass().getSimpleName().toLowerCase(), name);
 			// All eleven mobs must report the same four values, in this attribute order.
 			assertEquals(List.of(0.3, 10.0, 0.0, 3.0), Stream.of(Attributes.f_22279_, Attributes.f_22276_, Attributes.f_22284_, Attributes.f_22281_)
-					.map(mob::getAttributeValue).toList());
+					.map(mob::getAttributeValue).toList(), name);
 		}
 	}
 
@@ -332,8 +340,11 @@
 	}
 
 	static EntityModel<?> model(EntityType<?> type) {
-		// Casts to MobRenderer, so call it only for mob types; projectiles use ThrownItemRenderer.
-		return ((MobRenderer<?, ?>) loader.renderers.get(type)).getModel();
+		// Fails with the type's id unless its renderer is a MobRenderer, so call it only for mob
+		// types; projectiles use ThrownItemRenderer.
+		Object renderer = loader.renderers.get(type);
+		assertTrue(renderer instanceof MobRenderer, type.getId());
+		return ((MobRenderer<?, ?>) renderer).getModel();
 	}
 
 	@Test
@@ -344,13 +355,15 @@
 		Level client = level(true, Difficulty.NORMAL, 0);
 		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues()) {
 			EntityRenderer renderer = loader.renderers.get(type);
+			// A type left without a renderer fails here by its id instead of at m_5478_.
+			assertNotNull(renderer, type.getId());
 			// The texture is taken from a new client-side entity; a mob's file must exist on the
 			// classpath at /assets/penguin_mod/ followed by the texture path.
 			ResourceLocation texture = renderer.m_5478_(type.m_20615_(client));
 			if (type.getCategory() == MobCategory.MISC)
-				assertSame(ThrownItemRenderer.class, renderer.getClass());
+				assertSame(ThrownItemRenderer.class, renderer.getClass(), type.getId());
 			else
-				assertNotNull(getClass().getResource("/assets/penguin_mod/" + texture.path()), texture.toString());
+				assertNotNull(getClass().getResource("/assets/penguin_mod/" + texture.path()), type.getId() + " " + texture.toString());
 		}
 	}
 
@@ -394,15 +407,18 @@
 		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues()) {
 			Entity original = type.m_20615_(server);
 			// The packet must be Forge's SpawnEntity carrying the type, since the client factory
-			// below rebuilds the entity from it.
-			FMLPlayMessages.SpawnEntity packet = (FMLPlayMessages.SpawnEntity) original.m_5654_();
-			assertSame(type, packet.getEntityType());
+			// below rebuilds the entity from it; each check names the type it failed for.
+			Object sent = original.m_5654_();
+			assertTrue(sent instanceof FMLPlayMessages.SpawnEntity, type.getId());
+			FMLPlayMessages.SpawnEntity packet = (FMLPlayMessages.SpawnEntity) sent;
+			assertSame(type, packet.getEntityType(), type.getId());
 			// Must give the same class and type as the server-made entity, placed in the client
-			// level.
+			// level; a factory returning null fails here rather than at getClass.
 			Entity entity = type.customClientSpawn(packet, client);
-			assertSame(original.getClass(), entity.getClass());
-			assertSame(type, entity.getType());
-			assertSame(client, entity.f_19853_);
+			assertNotNull(entity, type.getId());
+			assertSame(original.getClass(), entity.getClass(), type.getId());
+			assertSame(type, entity.getType(), type.getId());
+			assertSame(client, entity.f_19853_, type.getId());
 		}
 	}
 }
